CommitAwareEditText replaces every keyboard request to delete one character before the cursor with a DEL key press. DEL does something else while text is selected, or while a composition is in progress before the cursor: it removes the selection or the end of the composing text, and the character the keyboard asked for stays. In those situations the request should be carried out as an ordinary delete, with no DEL key events, so that the user's text is not damaged. At a plain cursor, including the very start of the text, DEL must still be sent as today.

The wrapper answers a delete request in sendBackspaceKey, and the only thing it looks at today is the pair of lengths. If beforeLength is 1 and afterLength is 0, it sends a DEL down and a DEL up event. For any other pair it returns null. The state of the editor plays no part in that decision, and this is the cause of the problem.

The replacement is sound only if DEL and the requested delete remove the same text. At a collapsed cursor with no composition, they do: both take the character before the cursor. DEL, however, is a user-level key, and with a selection it removes the selected text. The InputConnection contract for deleting surrounding text says the opposite, because the selection is excluded and the character in front of it goes.

A concrete case is the text "hello" with "ell" selected, so the selection runs from 1 to 4. The keyboard asks for (1, 0). Under the present condition the wrapper sends DEL, "ell" disappears and the text becomes "ho". With the new condition the request is left to the wrapped connection, which removes the "h" and leaves "ello" with "ell" still selected.

Composing text leads to the same kind of mismatch. The platform's BaseInputConnection treats the composing region like the selection and deletes in front of it. Take "go cat" with "cat" composing from 3 to 6 and the cursor at 6. DEL removes the "t" and gives "go ca", whereas the platform's delete removes the space and gives "gocat". The keyboard keeps its own idea of the composition, so a character vanishing from inside it probably leaves the keyboard and the editor out of step.

The simplest alternative is to drop the DEL replacement altogether and always forward the delete. I don't want that, because the replacement is clearly deliberate. An ordinary delete at position 0 has nothing to remove and produces no key event, while DEL still reaches key handling there. TextEditorEditText extends this view, and it probably depends on that key at the start of its text, although this still has to be checked. So the replacement stays wherever it is faithful, and only the unfaithful cases change.

For the selection alone, the wrapper could call getSelectedText on itself, but that says nothing about the composing region. Tracking composition by intercepting the composing calls would mean copying state that the editor already holds, and the copy could go stale when the app changes the text itself. The spans on the editor's own text are the reliable source, and both Selection and BaseInputConnection offer static methods that read them.

CommitInputConnection is a nested class without a reference to the view, so it needs a way to reach that text. I give its constructor a third parameter, editableProvider, and onCreateInputConnection passes a lambda that returns the view's text. A lambda is better than the Editable itself, because setText can replace the Editable while the connection is still in use. The text is therefore looked up at each eligible request.

The constructor is public, so existing calls with two arguments have to keep working. The new parameter has a default that returns null, and @JvmOverloads keeps the two-argument form available to Java callers. When the provider returns null, the check says yes and DEL is sent as before, because there is no editor state to judge by. The view's onCreateInputConnection keeps its signature, so the subclass that calls it through super is unaffected.

The check itself goes into isBackspaceEquivalent. It first compares selectionStart with selectionEnd and refuses DEL if they differ. Comparing for inequality also handles a selection dragged backwards, where the start is larger than the end. If there is no cursor at all, both values are -1, so they count as equal and the request still becomes DEL, as it does now.

For the composition, equal start and end values mean there is nothing to protect, which covers both the -1 pair for no composition and an empty region. Otherwise I take the smaller of the two bounds and compare it with the cursor. A composition that starts at or after the cursor does not get in the way: with "go cat" composing from 3 to 6 and the cursor at 3, both DEL and the ordinary delete remove the space. Only a composition that starts before the cursor makes the two results differ, so refusing DEL for every composition would be broader than necessary.

The length test stays first in the condition, so requests such as (2, 0) and (1, 1) return null without looking at the text. The handling of the two key events is unchanged, including the rule that a failed down event means no up event. One consequence is visible to code that listens for keys: with a selection or an interfering composition, these requests no longer arrive as KEYCODE_DEL. The class comment and the description of sendBackspaceKey both state the old, wider rule, so they have to say this too.

Tests should pin down the resulting text as well as the key events. The "hello" case with 1 to 4 selected should end as "ello" with no DEL, and the same with the selection reversed. "go cat" with the cursor at 6 should end as "gocat" while "cat" is composing, and should still produce DEL once the composition is finished. A collapsed cursor at 0 should produce DEL, since that is the behaviour most easily lost here. Each case is worth running through both delete methods, because a keyboard may use either, and a connection constructed with two arguments should keep sending DEL for (1, 0).

@@ -3,15 +3,20 @@
  * call from the keyboard. Listeners are stored on the view and handed to each new wrapper when
  * onCreateInputConnection runs. A wrapper that already exists when a listener is added also gets
  * that listener directly. The wrapper also turns a delete of exactly one character before the
- * cursor into a DEL key down/up pair. release, which also runs when the view leaves the window,
+ * cursor into a DEL key down/up pair, as long as DEL would remove that same character. With a
+ * selection, or with composing text that starts before the cursor, it would not, and the delete is
+ * forwarded as it came. release, which also runs when the view leaves the window,
  * drops the wrapper and all listeners, so listeners must be added again afterwards.
  */
 package com.syvonix.lib.applet.page.embedded
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -52,7 +57,9 @@
         // The framework's own connection is wrapped, so every call not overridden below is
         // forwarded to it unchanged.
         val inputConnection =
-            CommitInputConnection(super.onCreateInputConnection(outAttrs), true)
+            // The text is looked up on every use, because setText may replace the Editable while
+            // the connection is still in use.
+            CommitInputConnection(super.onCreateInputConnection(outAttrs), true) { text }
         this.inputConnection = inputConnection
         val pendingListeners = pendingListeners
         // addListeners copies into the wrapper's own set, so listeners added later reach this
@@ -82,9 +89,16 @@
     /**
      * Sits between the keyboard and the editor's real connection, observing commits and rewriting
      * single-character deletes.
-     */
-    class CommitInputConnection(target: InputConnection?, mutable: Boolean) :
-        InputConnectionWrapper(target, mutable) {
+     *
+     * editableProvider returns the text being edited, whose selection and composing region decide
+     * whether a delete may be rewritten. If it returns null, as it does by default, every
+     * single-character delete is rewritten.
+     */
+    class CommitInputConnection @JvmOverloads constructor(
+        target: InputConnection?,
+        mutable: Boolean,
+        private val editableProvider: () -> Editable? = { null }
+    ) : InputConnectionWrapper(target, mutable) {
 
         private var listeners: MutableSet<OnCommitListener>? = null
 
@@ -124,13 +138,14 @@
         }
 
         /**
-         * Returns null unless the request is exactly one character before and none after. For
-         * example, (1, 0) sends DEL down then up, while (2, 0) or (1, 1) return null. If the down
-         * event fails, the up event is never sent, because the || stops early, and the result is
-         * false.
+         * Returns null, which leaves the delete to the wrapped connection, unless the request is
+         * exactly one character before and none after and DEL would remove that same character.
+         * For example, (1, 0) at a plain cursor sends DEL down then up, while (2, 0), (1, 1), or
+         * (1, 0) with a selection return null. If the down event fails, the up event is never
+         * sent, because the || stops early, and the result is false.
          */
         private fun sendBackspaceKey(beforeLength: Int, afterLength: Int): Boolean? {
-            if (beforeLength == 1 && afterLength == 0) {
+            if (beforeLength == 1 && afterLength == 0 && isBackspaceEquivalent()) {
                 if (!sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) ||
                     !sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
                 ) {
@@ -139,6 +154,31 @@
                 return true
             }
             return null
+        }
+
+        /**
+         * Whether DEL removes the same text as deleting one character before the cursor. DEL
+         * removes the selection or the end of the composing text, while the delete skips both and
+         * takes the character in front of them.
+         */
+        private fun isBackspaceEquivalent(): Boolean {
+            // Without the text there is nothing to judge by, so the delete is rewritten.
+            val editable = editableProvider() ?: return true
+
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+            if (selectionStart != selectionEnd) {
+                return false
+            }
+
+            val composingStart = BaseInputConnection.getComposingSpanStart(editable)
+            val composingEnd = BaseInputConnection.getComposingSpanEnd(editable)
+            // Both are -1 when nothing is being composed.
+            if (composingStart == composingEnd) {
+                return true
+            }
+            // Composing text that starts at or after the cursor is touched by neither.
+            return minOf(composingStart, composingEnd) >= selectionStart
         }
 
         private fun notifyListeners(block: (OnCommitListener) -> Unit) {
